The opportunity picker test covers only one pass through each picker. Nothing checks what happens when the user opens a picker again and changes their mind. If the edit screen kept the first phase instead of the latest one, the saved opportunity would silently carry a stale phase and no test would notice.

I'd like a second case that picks a phase, then reopens the phase picker and picks a different row, and checks that the stored opportunity has the second choice. The edit screen's request codes are also repeated as bare numbers in each call. They should be stated once, so both cases agree on them.

Today the test class has one case, createWithThePickers. It signs in, creates a customer on the server and waits until the data service holds it. It then builds the opportunity edit screen and types a name. After that it walks through the customer, phase and source pickers once each. Each picker is built by pick from the intent the tap started. Its result is then fed back by a direct call to edit.onActivityResult with the literal request codes 61, 69 and 68. Finally the test saves and compares the stored row with what was chosen.

A single forward pass cannot tell a screen that records the latest choice from one that records only the first. The phase field is the clearest example. Its picker is a list, the test already knows how to wait for rows and click one, and the stored key and value can be compared with the adapter item. So I add a case that picks phase row 1 and then reopens the phase picker. It picks row 0 there and saves. It then asserts that the stored sale_phase_key, a space, sale_phase_value and a percent sign equal row 0 of the second picker's list. The assertion is built the same way as the one in the existing case.

Take an edit screen that ignored a second phase result. Under the present lines nothing exercises that path, so it goes unnoticed. Under the new case, the stored phase would still read as item 1 of the list while the assertion expects item 0, so the case fails. If the screen handles the second result, the stored phase reads as item 0 and the case passes. The same holds when the second picker highlights the current phase, because the click on row 0 is what sets the result.

That check only means something if rows 0 and 1 differ. If the two rows held the same text, the new case would pass even against a screen that kept the first choice. So the case asserts that the two adapter items are not equal before it relies on them. This needs assertNotEquals from org.junit.Assert, which the file does not import yet. The new case also waits for more than one row in each phase list before clicking, the same way the existing case does.

To keep the new case from copying the first case's setup, I move sign-in, customer creation, the wait on the data service, building the edit screen and typing the name into one helper that returns the edit screen. The helper takes the opportunity name. The customer id moves into a field, because both cases compare it or need it to exist. The lambda passed to waitFor now reads the field rather than a local, which behaves the same. Each case still gets a fresh server from the @Before method. Signing in again with the same phone number in the second case therefore starts from an empty server, and get(0) on the opportunities still reads the only row.

The request codes are the second awkwardness. The existing comment explains that onActivityResult is called with a literal code that must match what the edit screen handles. A second case would repeat 69 twice, and 61 and 68 once more each. I give the three codes named constants with that explanation attached. I also add a small helper that takes the edit screen, the request code and the finished picker, and passes the picker's shadow result code and result intent into onActivityResult. The codes stay exactly 61 for the customer, 69 for the phase and 68 for the source, so the first case sends the edit screen the same calls as before.

I considered letting pick itself hand the result back, as its current doc comment claims it does. That does not fit the flow. pick returns the picker before the choice is made, and the click happens afterwards in the test, so the result can only be passed on after the test acts. Keeping pick as it is and adding a separate step for the result keeps the order visible in each case. Its comment is wrong today, though: it says the helper hands the result back when it only returns the built picker. I correct that sentence.

The helper that passes the result is typed on the edit activity rather than on Activity. That is because onActivityResult is called through that class now, presumably through a protected override reachable from the same package. A plain Activity parameter might not allow the call. The picker parameter can stay Activity, since Shadows.shadowOf accepts any activity and all three picker classes are activities.

In the new case, the customer and source pickers run exactly as in the first case. The customer picker takes row 0 of the customer list, and the source picker has "展会" typed and confirmed with the title bar button. The edit screen probably refuses to save without them, and the point here is only the phase. The case then taps save and waits for the screen to finish, as the first case does, before reading the server rows.

The comment above the old onActivityResult call stops being true once the literal codes go away. Its content moves onto the constants, so no comment is left describing code that no longer exists. The comment on the source picker and the comment on the stored phase format still describe the lines next to them, so they stay.

The first case keeps every assertion it has: the customer id, the sale source and the phase format. Its only differences are that setup comes from the helper and results are passed through the new step. Nothing is loosened. The new case adds the check that a later pick of the phase replaces an earlier one.

@@ -12,6 +12,7 @@
 import static com.jalvenix.activity.crm.CrmTestSupport.type;
 import static com.jalvenix.activity.crm.CrmTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpportunityPickersTest {
 	private GroupsServer server;
+	/** The id of the customer the signed in user owns. */
+	private String customer;
+
+	// onActivityResult is called directly with these request codes, so each must be the one the
+	// edit screen handles for that picker.
+	private static final int CUSTOMER = 61;
+	private static final int PHASE = 69;
+	private static final int SOURCE = 68;
 
 	@Before
 	public void start() throws Exception {
@@ -49,7 +58,7 @@
 		server.stop();
 	}
 
-	/** Runs the picker that screen started on the click of root, and hands its result back. */
+	/** Builds and returns the picker that screen started on the click of root. */
 	private static <T extends Activity> T pick(Activity screen, int root, Class<T> picker) {
 		// The tap must start an activity; the assert fails if the started intent names another
 		// class.
@@ -59,10 +68,15 @@
 		return Robolectric.buildActivity(picker, open).setup().get();
 	}
 
-	@Test
-	public void createWithThePickers() throws Exception {
+	/** Hands the result picker finished with back to screen under the request code request. */
+	private static void answer(CrmSalesOpportunityEditActivity screen, int request, Activity picker) {
+		screen.onActivityResult(request, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+	}
+
+	/** Signs in, gives the user one customer, and opens a new opportunity with the name typed. */
+	private CrmSalesOpportunityEditActivity openEdit(String name) throws Exception {
 		UserProfile me = CrmTestSupport.signIn(server, "13700000025", "张三", null);
-		String customer = ApiClient.updateCustomers(me.getId(), me.getToken(),
+		customer = ApiClient.updateCustomers(me.getId(), me.getToken(),
 				"[{\"name\":\"王五\",\"owner_uids\":[\"" + me.getId() + "\"]}]").getData().get(0).getId();
 		CrmTestSupport.use(me);
 		// The customer must be held by the data service before the edit screen and its customer
@@ -70,27 +84,31 @@
 		waitFor(() -> DataService.getInstance().getCustomer(customer) != null);
 		CrmSalesOpportunityEditActivity edit = Robolectric.buildActivity(CrmSalesOpportunityEditActivity.class,
 				new Intent().putExtra("INTENT_CUSTOMER_ID_KEY", "")).setup().get();
-		type(edit, R.id.opportunity_name_edit, "年度采购");
+		type(edit, R.id.opportunity_name_edit, name);
+		return edit;
+	}
+
+	@Test
+	public void createWithThePickers() throws Exception {
+		CrmSalesOpportunityEditActivity edit = openEdit("年度采购");
 
 		CrmCustomerPickerActivity customers = pick(edit, R.id.opportunity_customer_root, CrmCustomerPickerActivity.class);
 		Shadows.shadowOf((ListView) customers.findViewById(R.id.customer_list)).performItemClick(0);
-		// onActivityResult is called directly with a literal request code, so the code must be the
-		// one the edit screen handles for this picker.
-		edit.onActivityResult(61, Shadows.shadowOf(customers).getResultCode(), Shadows.shadowOf(customers).getResultIntent());
+		answer(edit, CUSTOMER, customers);
 
 		CrmPhaseSelectActivity phases = pick(edit, R.id.opportunity_phase_root, CrmPhaseSelectActivity.class);
 		ListView phaseList = (ListView) phases.findViewById(R.id.phase_list);
 		// Waits for at least two phase rows, since row 1 is the one picked.
 		waitFor(() -> rows(phaseList) > 1);
 		Shadows.shadowOf(phaseList).performItemClick(1);
-		edit.onActivityResult(69, Shadows.shadowOf(phases).getResultCode(), Shadows.shadowOf(phases).getResultIntent());
+		answer(edit, PHASE, phases);
 
 		CrmSourceSelectActivity source = pick(edit, R.id.opportunity_source_root, CrmSourceSelectActivity.class);
 		type(source, R.id.source_edit, "展会");
 		// The source is typed rather than picked from a list, then confirmed with the title bar
 		// button.
 		PhoneScreen.tap(source.findViewById(R.id.groups_titlebar_right_btn));
-		edit.onActivityResult(68, Shadows.shadowOf(source).getResultCode(), Shadows.shadowOf(source).getResultIntent());
+		answer(edit, SOURCE, source);
 
 		PhoneScreen.tap(edit.findViewById(R.id.groups_titlebar_right_btn));
 		waitFor(() -> edit.isFinishing());
@@ -101,4 +119,38 @@
 		// sign.
 		assertEquals(phaseList.getAdapter().getItem(1), saved.getString("sale_phase_key") + " " + saved.getString("sale_phase_value") + "%");
 	}
+
+	@Test
+	public void aSecondPhasePickReplacesTheFirst() throws Exception {
+		CrmSalesOpportunityEditActivity edit = openEdit("年度采购");
+
+		CrmCustomerPickerActivity customers = pick(edit, R.id.opportunity_customer_root, CrmCustomerPickerActivity.class);
+		Shadows.shadowOf((ListView) customers.findViewById(R.id.customer_list)).performItemClick(0);
+		answer(edit, CUSTOMER, customers);
+
+		CrmPhaseSelectActivity first = pick(edit, R.id.opportunity_phase_root, CrmPhaseSelectActivity.class);
+		ListView firstList = (ListView) first.findViewById(R.id.phase_list);
+		waitFor(() -> rows(firstList) > 1);
+		Shadows.shadowOf(firstList).performItemClick(1);
+		answer(edit, PHASE, first);
+
+		// The picker is opened again and row 0 chosen; the saved phase must be this later choice.
+		CrmPhaseSelectActivity second = pick(edit, R.id.opportunity_phase_root, CrmPhaseSelectActivity.class);
+		ListView secondList = (ListView) second.findViewById(R.id.phase_list);
+		waitFor(() -> rows(secondList) > 1);
+		assertNotEquals(secondList.getAdapter().getItem(0), secondList.getAdapter().getItem(1));
+		Shadows.shadowOf(secondList).performItemClick(0);
+		answer(edit, PHASE, second);
+
+		CrmSourceSelectActivity source = pick(edit, R.id.opportunity_source_root, CrmSourceSelectActivity.class);
+		type(source, R.id.source_edit, "展会");
+		PhoneScreen.tap(source.findViewById(R.id.groups_titlebar_right_btn));
+		answer(edit, SOURCE, source);
+
+		PhoneScreen.tap(edit.findViewById(R.id.groups_titlebar_right_btn));
+		waitFor(() -> edit.isFinishing());
+		JSONObject saved = server.rows("crm_opportunities").get(0);
+		assertEquals(customer, saved.getString("customer_id"));
+		assertEquals(secondList.getAdapter().getItem(0), saved.getString("sale_phase_key") + " " + saved.getString("sale_phase_value") + "%");
+	}
 }
